Simplify the PAC evaluation code without changing what it returns. Today `evaluate` mixes three jobs in one run of statements: entering the script context with its class filter, loading the scripts into a scope, and calling `FindProxyForURL`. The class filter repeats the same comparison for every permitted name, and `isInNet` writes out the masking of an address twice in one long line. This makes a small adjustment harder to make and review than it should be. Each rule should be stated once and each step should be readable alone. Proxy results, permitted classes and the open context must stay as they are.

The code works, so my aim is only to make it say each thing once. Three spots get in the way. `visibleToScripts` is a chain of five `nomeClasse.equals(...)` calls joined by `||`, `isInNet` applies the same mask expression to two addresses, and `evaluate` goes from `Context.enter()` to the final string conversion with setup and the real question interleaved. None of these is a bug, but each makes the next reader work out which parts are rule and which are repetition.

The filter is really a list of names, so I want it to look like one. A constant set holding the five names, with `visibleToScripts` asking whether it contains `nomeClasse`, separates the data from the check. The names stay exactly the same: the three address classes, `java.net.UnknownHostException` and `java.lang.String`. Set membership on strings uses the same equality as the chain, so a name such as `java.lang.System` is refused before and after. The one theoretical difference is a null name, which throws today and would be refused with a set; the engine probably never passes one. I declare the set ahead of the filter so the class reads from data to use.

In `isInNet`, the current return masks the converted `ip`, forces it to unsigned, does the same to `pat`, and compares the two. The question is simply whether the addresses differ in any bit the mask covers. An exclusive or of the two converted addresses, masked once and compared with zero, asks that directly. The unsigned shifts then have no purpose in this function, because zero is zero whatever the sign of the 32-bit result. `convert_addr` keeps its own shift, since it is a separate function that a PAC script could call.

Take host 10.1.2.3, pattern 10.1.0.0 and mask 255.255.0.0. Today both sides of the comparison come to 167837696, so the answer is true. With the new expression the exclusive or gives 515, the mask clears it to 0, and the answer is again true. For 192.168.5.7 against 192.168.4.0 with mask 255.255.255.0, the present sides are 3232236800 and 3232236544, so it returns false. The new form gets 263 from the exclusive or and 256 after masking, which is not zero, so it is false as well.

The null case needs care. If `dnsResolve` yields null, the present function returns false before converting anything. Putting `ip != null` first in a short-circuit expression keeps that: the result is still the boolean false, and `convert_addr` never receives null. I considered a shared masking function inside the script text, but that would put another global name in the scope where the PAC file itself runs, and a single expression needs no helper at all.

For `evaluate`, I split out entering the context and building the scope, leaving the method with the lookup of `FindProxyForURL`, the call and the conversion. The order inside the scope must hold: `meuIP` first, then the helper functions, then the PAC body, so that a PAC file which defines a function of the same name still wins. The source names `pac-util` and `pac` and the starting line 1 stay too, since they can appear in script errors.

It would be tempting to close the context in a finally block while tidying this, but the existing comment says it stays open between calls, and callers probably depend on that. The null test on `definidor` belongs to the same arrangement: the filter is set only the first time, so I move the test and its comment together. Both callers set the client address and then call `evaluate` on the shared instance, and neither needs to change.

A test should pin results rather than structure. I would check `isInNet` with an address inside the network, one outside it, a pattern carrying host bits, and a host that does not resolve. I would also evaluate two PAC texts in a row on one thread, changing the address between them, to confirm that the second call accepts an already configured context and that `myIpAddress` follows the new value. For the filter, every one of the five names should be accepted and an unrelated class refused.

@@ -1,5 +1,8 @@
 package br.gov.tordetra.sped.nfe.visualizador.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.javascript.ClassShutter;
@@ -23,21 +26,25 @@
 		+ "function myIpAddress() { return meuIP; }\n"
 		+ "function dnsDomainLevels(h) { return h.split('.').length - 1; }\n"
 		+ "function convert_addr(ip) { var p = ip.split('.'); return ((p[0] << 24) | (p[1] << 16) | (p[2] << 8) | p[3]) >>> 0; }\n"
-		+ "function isInNet(h, pat, mask) { var ip = /^\\d+\\.\\d+\\.\\d+\\.\\d+$/.test(h) ? h : dnsResolve(h); if (ip == null) return false;"
-		+ " var m = convert_addr(mask); return ((convert_addr(ip) & m) >>> 0) == ((convert_addr(pat) & m) >>> 0); }\n"
+		+ "function isInNet(h, pat, mask) { var ip = /^\\d+\\.\\d+\\.\\d+\\.\\d+$/.test(h) ? h : dnsResolve(h);"
+		+ " return ip != null && ((convert_addr(ip) ^ convert_addr(pat)) & convert_addr(mask)) == 0; }\n"
 		+ "function shExpMatch(s, exp) { exp = exp.replace(/\\./g, '\\\\.').replace(/\\*/g, '.*').replace(/\\?/g, '.'); return new RegExp('^' + exp + '$').test(s); }\n"
 		+ "function weekdayRange() { return true; }\n"
 		+ "function dateRange() { return true; }\n"
 		+ "function timeRange() { return true; }\n";
 
 	/** Classes Java visíveis ao script PAC: apenas o necessário para as funções de DNS. */
+	private static final Set<String> CLASSES_VISIVEIS = new HashSet<String>(Arrays.asList(
+		"java.net.InetAddress",
+		"java.net.Inet4Address",
+		"java.net.Inet6Address",
+		"java.net.UnknownHostException",
+		"java.lang.String"));
+
+	/** Filtro do Rhino que só deixa passar as CLASSES_VISIVEIS. */
 	private static final ClassShutter FILTRO_CLASSES = new ClassShutter() {
 		public boolean visibleToScripts(String nomeClasse) {
-			return nomeClasse.equals("java.net.InetAddress")
-				|| nomeClasse.equals("java.net.Inet4Address")
-				|| nomeClasse.equals("java.net.Inet6Address")
-				|| nomeClasse.equals("java.net.UnknownHostException")
-				|| nomeClasse.equals("java.lang.String");
+			return CLASSES_VISIVEIS.contains(nomeClasse);
 		}
 	};
 
@@ -61,18 +68,30 @@
 	 * @return o texto devolvido por FindProxyForURL, por exemplo "PROXY host:8080" ou "DIRECT"
 	 */
 	public String evaluate(String corpoPAC, Vector argumentos) {
+		Context cx = entrarNoContext();
+		Scriptable escopo = criarEscopo(cx, corpoPAC);
+		Function f = (Function) escopo.get("FindProxyForURL", escopo);
+		Object resultado = f.call(cx, escopo, escopo, argumentos.toArray());
+		return Context.toString(resultado);
+	}
+
+	/** Entra no Context da thread, já com o filtro de classes definido. */
+	private static Context entrarNoContext() {
 		Context cx = Context.enter();
 		// O Context fica aberto entre chamadas: o filtro só é definido na primeira.
 		Context.ClassShutterSetter definidor = cx.getClassShutterSetter();
 		if (definidor != null) {
 			definidor.setClassShutter(FILTRO_CLASSES);
 		}
+		return cx;
+	}
+
+	/** Cria o escopo com o IP local, as funções auxiliares e, por último, o arquivo PAC. */
+	private Scriptable criarEscopo(Context cx, String corpoPAC) {
 		Scriptable escopo = cx.initStandardObjects();
 		escopo.put("meuIP", escopo, ipAddress);
 		cx.evaluateString(escopo, FUNCOES_PAC, "pac-util", 1, null);
 		cx.evaluateString(escopo, corpoPAC, "pac", 1, null);
-		Function f = (Function) escopo.get("FindProxyForURL", escopo);
-		Object resultado = f.call(cx, escopo, escopo, argumentos.toArray());
-		return Context.toString(resultado);
+		return escopo;
 	}
 }
